The posts-tab test runs the picture, share and copy buttons of one row as a single long scenario. A failure in the picture step stops the run before share or copy are checked, and the test name says little about which button broke. The share flow is also checked only loosely. Nothing shows that the first tap starts no screen before the prompt is answered, and nothing shows that the second tap really reaches the share screen. Split the scenario so the picture button stands on its own, and tighten the share checks.

The present test logs in a new user, loads the posts tab through VideoFragmentTest.tab, and takes the row at adapter position 8. It then taps three buttons in turn on that row. The picture tap must start BigImageActivity with a JSON list holding one URL under Config.DOMAIN. The first share tap must raise the "授权提醒" prompt, whose "立即去授权" button starts a browser on a URL containing "tbauth.php?type=1". The second share tap must carry goods id "610000000021". The copy tap must raise the success dialog and leave the comment text on the clipboard.

The picture button has nothing to do with authorisation or the clipboard, yet it runs first in the same method. If its intent or extra is wrong, the assertion throws and the share and copy paths never run. The share and copy steps are different: the copy step comes after the share flow, probably relying on the same logged-in and authorised state, so those two belong together. My plan is two tests. One covers the picture button. The other covers the share button followed by copy, kept in their current order.

Both tests need the same start, logging in a fresh user and loading the tab. I put that in a small private helper, postsTab, so each test reads only as its own steps. I also move the row position into a constant, ROW, with 8 as its value. The existing comment about that row sits above the constant, since both tests now depend on the same fact. Each Robolectric test runs against its own application, so logging in once per test matches what the single test did before.

The share checks have two gaps. First, the file header says the first tap "stops at an authorisation prompt", but the test never confirms that no screen started before the prompt is answered. The earlier assertion only shows that the browser started after "立即去授权". I call dialogWith("授权提醒") on its own first, which waits for the prompt the same way the copy step already does. Then I assert that peekNextStartedActivity is null, and only then click through with the existing click(dialogWith(...), ...) call. Second, the second tap is checked only through the EXTRA_GOODSID extra. Any started intent carrying that extra would pass. I keep the intent and also compare its component class name with ShareGoodsActivity, as the picture step already does with BigImageActivity.

The null check is safe in the share test for a reason the code already shows. The original picture step reads getNextStartedActivity straight after loading the tab and tapping the picture, and gets BigImageActivity. That means loading the tab leaves nothing in the started-activity queue. So in a fresh share test the queue is empty until a button starts something. The prompt is a dialog, not an activity, so the queue should still be empty while the prompt is up. In the picture test I add the same kind of check after consuming BigImageActivity: one tap must start exactly one screen.

For the picture button, the values stay as they are. Tapping the image gives an intent for BigImageActivity whose LISTIMGS extra equals the string made from Config.DOMAIN plus "/files/g3.png" inside ["..."]. After it is taken, peekNextStartedActivity is expected to return null. For the share button, the first tap before the change was followed directly by the prompt click. After the change, the queue must be empty between the prompt appearing and the click. The browser intent's EXTRA_URL must still contain "tbauth.php?type=1". The second tap's intent must name ShareGoodsActivity and carry "610000000021".

Every existing assertion remains in one of the two tests, with the same expected values, and I weaken none. The copy check, including the pattern allowing eleven word characters between the two ￥ signs, is unchanged and still follows the share flow in the same method. The settle(0) calls between steps stay where they are. The file header comment describes one scenario, so I rewrite it to describe two tests and state that the first share tap starts nothing.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and Intent, ShareGoodsActivity and ShadowApplication are already imported. waitUntil and settle are instance members used from the instance test methods, exactly as before, while the helper only calls static methods already used in this file.

@@ -1,9 +1,9 @@
 /*
- * Drives the posts tab of the main screen for a newly logged-in user. It loads the tab's full
- * list, then works one row's picture, share and copy buttons. It checks the screen each button
- * starts, the dialogs they raise and the text left on the clipboard. The share button is tapped
- * twice: the first tap stops at an authorisation prompt that leads to a browser page, and the
- * second reaches the share screen.
+ * Drives the posts tab of the main screen for a newly logged-in user. Each test loads the tab's
+ * full list and works one row's buttons. One test checks that the picture button starts only the
+ * big-image screen. The other taps the share button twice and then the copy button: the first
+ * share tap starts nothing and stops at an authorisation prompt that leads to a browser page, the
+ * second reaches the share screen, and copying raises a dialog and leaves text on the clipboard.
  */
 package com.brasarix.chaojiwk.fragment;
 
@@ -34,31 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaQuanFragmentTest extends AppTest {
+    // Position 8 is among the ten rows that VideoFragmentTest.tab has already loaded and
+    // checked; its picture, goods id and comment text are asserted below.
+    private static final int ROW = 8;
+
     @Test
-    public void postsTabOpensPictureSharesAfterAuthorisationAndCopies() throws Exception {
-        OpenActHelperTest.login(RuntimeEnvironment.getApplication(), OpenActHelperTest.newUser());
+    public void pictureButtonOpensBigImage() throws Exception {
+        RecyclerView rv = postsTab();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        RecyclerView rv = VideoFragmentTest.tab(FaQuanFragment.class, R.id.faquan);
-        // Position 8 is among the ten rows that VideoFragmentTest.tab has already loaded and
-        // checked; its picture, goods id and comment text are asserted below.
-        View row = rv.findViewHolderForAdapterPosition(8).itemView;
+        View row = rv.findViewHolderForAdapterPosition(ROW).itemView;
         row.findViewById(R.id.img).performClick();
         Intent big = app.getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         // The extra carries the picture list as a JSON array, here holding one full URL built on
         // Config.DOMAIN.
         assertEquals("[\"" + Config.DOMAIN + "/files/g3.png\"]", big.getStringExtra(BigImageActivity.LISTIMGS));
+        // The tap starts exactly one screen.
+        assertNull(app.peekNextStartedActivity());
+    }
 
+    @Test
+    public void shareStopsAtAuthorisationThenSharesAndCopies() throws Exception {
+        RecyclerView rv = postsTab();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        View row = rv.findViewHolderForAdapterPosition(ROW).itemView;
         row.findViewById(R.id.btn_share).performClick();
-        // "立即去授权" is the button inside the prompt titled "授权提醒"; tapping it should start a browser
-        // whose URL asks for type 1 authorisation.
+        // The first tap only raises the prompt titled "授权提醒"; no screen starts until it is answered.
+        dialogWith("授权提醒");
+        assertNull(app.peekNextStartedActivity());
+        // "立即去授权" is the button inside that prompt; tapping it should start a browser whose URL
+        // asks for type 1 authorisation.
         click(dialogWith("授权提醒"), "立即去授权");
         assertTrue(waitUntil(() -> app.peekNextStartedActivity() != null));
         assertTrue(app.getNextStartedActivity().getStringExtra("EXTRA_URL").contains("tbauth.php?type=1"));
         settle(0);
         row.findViewById(R.id.btn_share).performClick();
         assertTrue(waitUntil(() -> app.peekNextStartedActivity() != null));
-        assertEquals("610000000021", app.getNextStartedActivity().getStringExtra(ShareGoodsActivity.EXTRA_GOODSID));
+        Intent share = app.getNextStartedActivity();
+        assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("610000000021", share.getStringExtra(ShareGoodsActivity.EXTRA_GOODSID));
 
         settle(0);
         row.findViewById(R.id.btn_copy).performClick();
@@ -67,4 +81,10 @@
         // does not depend on which code was generated, only on the text around it.
         assertTrue(clip(rv.getContext()).matches("评论：复制这段话￥\\w{11}￥打开手机淘宝即可领券"));
     }
+
+    /** Logs in a new user and returns the fully loaded list of the posts tab. */
+    private static RecyclerView postsTab() throws Exception {
+        OpenActHelperTest.login(RuntimeEnvironment.getApplication(), OpenActHelperTest.newUser());
+        return VideoFragmentTest.tab(FaQuanFragment.class, R.id.faquan);
+    }
 }
